A request built with a version below 2 turns its account accessor binder into an account and does not keep the binder. But when such a request is read back, for example through CREATOR, the constructor gets no binder and throws away the account it was handed. Nothing is reported; the account just disappears. Likewise, building a version 1 request with an account and no binder drops that account. A version 1 request should keep its account when there is no binder to resolve, so the account survives a round trip through a parcel. Version 2 and later should behave as they do today.

In the constructor, any version below 2 takes the legacy branch. There the account field ᐧי is set from the binder when one is given, through OooO00o.ʼـ, and is set to null when there is none. The clientRequestedAccount parameter is never read in that branch, and ᐧˎ stays null. The comments say this on purpose: "clientRequestedAccount is ignored, so version 1 with a binder keeps only the fetched account." The comments are accurate about the code, but the behaviour is a bug.

The problem appears once the constructor is also the reader. The creator rebuilds a request with new GetServiceRequest(field1, ..., binder, scopes, bundle, account, ...), passing the version, the binder and the account it read. For a version 1 request the binder field is null at write time, because the legacy branch never stores it. The resolved account sits in ᐧי, which is annotated as field 8, and the writer probably writes it under that id. On the receiving side the constructor then sees version 1, no binder and a non-null account. The legacy branch discards that account and sets ᐧי to null. The one piece of state the legacy branch exists to produce does not survive a parcel round trip.

Here is a concrete case. Build a request with version 1 and a binder B whose fetch yields account A. Now ᐧי is A and ᐧˎ is null. Write it: field 1 holds 1, field 5 holds nothing, and field 8 probably holds A. Read it back: the constructor gets version 1, a null binder and account A. Today the result has ᐧי null. After the fix it has A. A second case needs no parcel. Construct version 1 directly with a null binder and account A. Today ᐧי is null. After the fix it is A. For version 2 and above nothing changes: the else branch still stores the binder and the given account as they are.

The fix is to keep clientRequestedAccount in the legacy branch whenever there is no binder to resolve. When a binder is present, the fetched account still wins. That matches the current comment's intent that version 1 "with a binder" keeps only the fetched account. It also leaves the existing result unchanged whenever a binder is passed.

I considered a broader fallback: use clientRequestedAccount also when the binder is present but ʼـ returns null because the remote call failed. I am not doing that. A failed fetch is a real outcome the receiver may need to see as a null account, and replacing it with a caller value would hide the failure. The round trip never hits that case anyway, because a version 1 request is always read back without a binder. So the narrow rule fixes the actual loss and changes nothing for requests that carry a binder.

I also considered always storing the binder, so the account could be fetched again after reading. That would change what goes into field 5 for old versions. Resolving again on the receiving side would also mean a remote call during unparceling, to a binder that may not be usable there. Keeping the already resolved account in field 8 is cheaper and needs no change to the stored form.

I move the choice into a small private static helper that takes the binder and the client account and returns the account to store. This keeps the constructor's version switch readable, and the reasoning about when each source applies can sit next to the one place that decides it. The helper is private and static, so nothing outside the class can depend on it, and no existing name changes. It calls ʼـ and ʻﾞ exactly as the constructor does today.

One caller-visible difference follows from this, and I mean it to. A version 1 request built with no binder and a non-null account now keeps that account, where it used to come out with none. Any code that relied on the account being dropped would notice. That reliance would be relying on the bug, and the round trip is the main way such requests appear.

Several comments become false and need updating. The class header says the binder is "turned into an Account at once and not kept". That part stays true, but the header should now say the given account is kept when no binder is present. The constructor comments about clientRequestedAccount being ignored need to say it is ignored only when a binder is present. The fields ᐧי and ᐧˎ benefit from short notes on how they are filled per version, so the next reader does not reintroduce the drop. I also extend the comment in writeToParcel to say that field 8 carries the legacy account across the parcel. The write itself stays delegated to o0O0O00.ʻ and its order does not change.

Some edge cases. With a null binder and a null account, the helper returns null, as today. With a binder and a failed fetch, ᐧי is null, as today, and clientRequestedAccount is still ignored. A version of 0 or a negative value takes the same legacy path as 1, because the test is version < 2. The normalization of scopes, extras and features, the package name handling, and the remaining fields are not touched.

A test should do a full round trip through a Parcel for a version 1 request whose account field is set, and assert the account is the same afterwards. It should also construct version 1 directly with a null binder and an account and assert the account is kept. With a fake binder whose fetch fails, it should assert the account is null even when a client account is passed. Finally, it should check that version 2 still stores both binder and account untouched.

@@ -1,7 +1,9 @@
 /*
  * Request parcel whose constructor normalizes its inputs: null scope, extras and feature arrays
  * become empty values, and the account accessor binder is handled according to the version. For
- * versions below 2 the binder is turned into an Account at once and not kept; from version 2 on,
+ * versions below 2 the binder is turned into an Account at once and not kept; when there is no
+ * binder, the account passed in is kept instead, so a request below version 2 that is read back
+ * from a parcel still carries the account resolved when it was first built. From version 2 on,
  * both the binder and the client's account are stored. Writing is handed to the static ʻ of
  * o0O0O00, the same class used as CREATOR, so the annotated field ids are what the two must agree
  * on.
@@ -51,10 +53,18 @@
     @SafeParcelable.Field(id = 4)
     String ᐧˋ;
 
+    /**
+     * Below version 2 this is the account fetched through the binder, or, when no binder is
+     * given, the account passed in; the latter is how a written account survives being read back.
+     * From version 2 on it is the client's account as given.
+     */
     @SafeParcelable.Field(id = 8)
     @Nullable2
     Account ᐧי;
 
+    /**
+     * Kept only from version 2 on; below that it stays null and the account lives in ᐧי alone.
+     */
     @SafeParcelable.Field(id = 5)
     @Nullable2
     IBinder ᐧˎ;
@@ -115,16 +125,12 @@
         } else {
             this.ᐧˋ = "com.google.android.gms";
         }
-        // Before version 2 the binder is resolved to an account right away.
+        // Before version 2 the binder is resolved to an account right away and is not kept.
         if (version < 2) {
-            // ʼـ returns null if the remote call fails. In this branch ᐧˎ stays null and
-            // clientRequestedAccount is ignored, so version 1 with a binder keeps only the fetched
-            // account.
-            this.ᐧי =
-                    accountAccessorBinder != null
-                            ? com.google.android.gms.common.internal.OooO00o.ʼـ(
-                            OooOO0.OooO00o.ʻﾞ(accountAccessorBinder))
-                            : null;
+            // In this branch ᐧˎ stays null. With a binder the fetched account wins and
+            // clientRequestedAccount is ignored; without one, clientRequestedAccount is kept, which
+            // is how an account written under id 8 survives being read back from a parcel.
+            this.ᐧי = resolveLegacyAccount(accountAccessorBinder, clientRequestedAccount);
         } else {
             // From version 2 on, the binder is kept unresolved, and the caller's account is stored
             // as given, possibly null.
@@ -137,9 +143,30 @@
         this.ᐧᵢ = attributionTag;
     }
 
+    /**
+     * Picks the account stored for requests below version 2. A binder, when present, is asked for
+     * the account and its answer is used even if it is null, so a failed fetch stays visible. With
+     * no binder the given account is returned unchanged, possibly null.
+     */
+    @Nullable2
+    private static Account resolveLegacyAccount(@Nullable2 IBinder accountAccessorBinder,
+                                                @Nullable2 Account clientRequestedAccount) {
+        if (accountAccessorBinder == null) {
+            // Nothing to fetch from: this is the path taken when a request below version 2 is read
+            // back from a parcel, where the binder was never written but the account was.
+            return clientRequestedAccount;
+        }
+        // ʼـ returns null if the remote call fails; that null is kept rather than replaced by the
+        // caller's account.
+        return com.google.android.gms.common.internal.OooO00o.ʼـ(
+                OooOO0.OooO00o.ʻﾞ(accountAccessorBinder));
+    }
+
     @Override
     public final void writeToParcel(@NonNull Parcel dest, int flags) {
         // All writing is delegated, so this class holds no field-by-field write order of its own.
+        // Below version 2 the account under id 8 is the only trace of the binder, and the
+        // constructor keeps it when the request is read back without one.
         o0O0O00.ʻ(this, dest, flags);
     }
 
